The ygosharp client-to-server message type can turn a code into a constant, but nothing more. Code that decodes a message cannot ask whether the result is one of the listed messages or a stand-in built for an unlisted code. It cannot list the messages the client knows, and it cannot print a readable name for diagnostics. Users want each message to report whether it is known and what its name is, and they want an ordered list of all known messages. The class should also fail loudly at load if two constants ever share a code, because lookups would then silently pick one.

Today the class holds a fixed set of public static constants, each wrapping an int code. A static block walks `getFields()` by reflection and puts every constant into `valuesMap`, a `HashMap` keyed by code. `fromOrdinal` returns the stored constant when the code is present. Otherwise it returns a fresh `CtosMessage` that is stored nowhere. That is the whole public surface apart from `getValue`.

The gap shows up as soon as a caller receives a `CtosMessage` it did not create. `fromOrdinal(5)` and `fromOrdinal(17)` both return ordinary objects, with `getValue()` of 5 and 17. Nothing tells the caller that 17 is CreateGame and 5 is not a listed message at all. The only way to find out is to compare against every constant by hand. Listing the supported messages, for a debug dump or a test that sweeps every code, has the same problem. And there is no readable name, only the bare int.

The reflection loop already visits every constant together with its `Field`, so it knows the name for free. I will keep a second map, `namesMap`, from code to `f.getName()`, filled in the same loop. `getName()` then returns that name for known constants. For the objects that `fromOrdinal` builds for unlisted codes, it returns a text like "Unknown(5)". Returning null there would push a null check onto every diagnostic call. A fixed pattern that includes the code is easier to read in a log.

For `isKnown()` I rely on a property the file already has. An unlisted code never enters `valuesMap`, so `valuesMap.get(id) == this` holds exactly for the shared constant registered under that code. A fresh object from `fromOrdinal(5)` sees null there and reports false. Checking `namesMap.containsKey(id)` would give the same answer today, but the identity check states the actual meaning: this object is the shared constant. Callers that compare with `getValue()`, as the networking clients do when they pass `message.getValue()` along, are unaffected.

`values()` raises an ordering question. The order in which `getFields()` returns fields is not specified, and a `HashMap` has no useful order either. Copying the map values would give a list whose order could differ between runs or JVMs. Instead I will switch both maps to `TreeMap`, keyed by the Integer code. `values()` then yields Response (1) first and RematchResponse (240) last, in ascending code order, whatever order reflection produced. The returned list is an unmodifiable copy, so callers cannot change the registry through it. The `HashMap` import goes, and `ArrayList`, `Collections`, `List` and `TreeMap` come in. Lookups in a tree of eighteen entries cost nothing that matters here.

I also want registration to be honest about duplicates. Today, if a future constant reused a code, `valuesMap.put` would silently overwrite the earlier one. `fromOrdinal` would then return whichever field reflection visited last, and now `getName` would too. Throwing an `IllegalStateException` inside the static block turns that into an `ExceptionInInitializerError` on first use, which any test touching the class will surface. The current codes are all distinct, so nothing changes at load today. The existing `IllegalAccessException` catch stays as it is.

The comments need to follow the change. The note above the map declaration now speaks of maps and explains why they are sorted. The static block comment mentions names, and the getFields remark says private maps, plural. The file header's advice to compare by `getValue` rather than by identity remains true, since `fromOrdinal` still creates a new object for each unlisted code.

Under the present lines, `fromOrdinal(240)` yields the RematchResponse constant and `fromOrdinal(5).getValue()` yields 5. Both stay exactly so, and the existing assertions of `assertSame` and `assertEquals` keep passing. The new behaviour adds to this. `fromOrdinal(240).isKnown()` is true and `getName()` is "RematchResponse". `fromOrdinal(5).isKnown()` is false and `getName()` is "Unknown(5)". A test should pin those four facts, plus three more: `values()` has eighteen entries in strictly ascending `getValue()` order, it starts with Response and ends with RematchResponse, and it refuses modification. The sends in the network tests use only the constants and `getValue`, so they are untouched.

@@ -7,8 +7,11 @@
 package solvivik.ygosharp.network.enums;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CtosMessage {
 
@@ -31,10 +34,13 @@
 	public static final CtosMessage HsStart = new CtosMessage(37);
 	public static final CtosMessage RematchResponse = new CtosMessage(240);
 	/**
-	 * The map must come after the constants and before the static block. Static initialisers run
-	 * in text order, so the block needs the map created and the constants set.
+	 * The maps must come after the constants and before the static block. Static initialisers run
+	 * in text order, so the block needs the maps created and the constants set. Both are keyed by
+	 * value and sorted, so values() lists the constants in ascending code order whatever order
+	 * reflection returns the fields in.
 	 */
-	private static final Map<Integer, CtosMessage> valuesMap = new HashMap<Integer, CtosMessage>();
+	private static final Map<Integer, CtosMessage> valuesMap = new TreeMap<Integer, CtosMessage>();
+	private static final Map<Integer, String> namesMap = new TreeMap<Integer, String>();
 
 	private final int id;
 
@@ -49,6 +55,22 @@
 	}
 
 	/**
+	 * True only for the shared constants. An object that fromOrdinal built for an unlisted code
+	 * reports false, even though it carries the same code each time.
+	 */
+	public boolean isKnown() {
+		return valuesMap.get(id) == this;
+	}
+
+	/**
+	 * The constant's field name, such as "CreateGame", or "Unknown(5)" for an object that
+	 * fromOrdinal built for the unlisted code 5.
+	 */
+	public String getName() {
+		return isKnown() ? namesMap.get(id) : "Unknown(" + id + ")";
+	}
+
+	/**
 	 * fromOrdinal(17) returns the CreateGame constant. fromOrdinal(5) builds an unstored
 	 * CtosMessage with value 5, so repeated calls give distinct objects.
 	 */
@@ -58,14 +80,27 @@
 		return  valuesMap.containsKey(id) ? valuesMap.get(id) : new CtosMessage(id);
 	}
 
-	// Registers every public constant by its value for fromOrdinal lookups.
+	/**
+	 * All shared constants in ascending code order. The list is a read-only copy; objects that
+	 * fromOrdinal builds for unlisted codes never appear in it.
+	 */
+	public static List<CtosMessage> values() {
+		return Collections.unmodifiableList(new ArrayList<CtosMessage>(valuesMap.values()));
+	}
+
+	// Registers every public constant by its value and name for fromOrdinal and getName lookups.
 	static {
 		try {
-			// getFields lists only public fields, so the private map is skipped. A public field of
+			// getFields lists only public fields, so the private maps are skipped. A public field of
 			// another type would fail the cast below.
 			for (final Field f : CtosMessage.class.getFields()) {
 				CtosMessage message = (CtosMessage) f.get(null);
+				// Two constants sharing a code would make fromOrdinal return whichever came last.
+				if (valuesMap.containsKey(message.getValue())) {
+					throw new IllegalStateException("Duplicate CtosMessage code " + message.getValue());
+				}
 				valuesMap.put(message.getValue(), message);
+				namesMap.put(message.getValue(), f.getName());
 			}
 		} catch (IllegalAccessException ignored) { }
 	}
